The hot posts list keeps showing the city that was current when its screen was opened. If the application's current city changes while the list is alive, pulling to refresh still asks for the old city. We want a pull-to-refresh to notice the change and show the new city's hot posts in place of the old ones, even if the new city has few posts or none. Posts of two cities must never be mixed. Until such a refresh succeeds, the existing list and its older pages should stay with the city they came from.

The helper reads the application's city once, in its constructor, and stores the code in `cityCode`. Every request built in `getPostList4Server` then sends that stored value. `CommunityPostActivity2` creates the helper with the activity itself as context, so the helper probably lives as long as the screen does. If `baseApplication.currentCity` changes during that time, nothing here looks at it again, and a pull only brings more posts from the first city.

Re-reading the city just before each request looks like the obvious answer, but it is not enough. The anchors in `doInBackground` come from the adapter: a NEW load sends the first post's id and sort value. Those values belong to the old city. With them, the server would be asked for posts of the new city that are newer than some post of the old one, and everything before that point would be missed.

The result handling has the same trouble. A NEW result replaces the list only when it holds at least `ConfigCons.POST_LOAD_SIZE` posts, and a shorter one is merged. That is sensible within one city, but after a change of city it would leave old and new posts side by side. So a city switch needs three things together: the new code in the request, fresh anchors, and a replacement whatever the size of the result.

I want the switch to belong to the refresh and not to every load. Scrolling for older posts continues the list already on screen, so it must keep using that list's city. In `reloadContent` I therefore compare the cities only when the direction is NEW and put the outcome in `pendingCityCode`. Null means the load stays with `cityCode`, and any other value is the city this refresh moves to. The field is set again on every load, so nothing lingers from an earlier attempt.

The alternative is a public method that the activity calls when the city changes. It would need the activity to learn about the change and call at the right moment, and it would have to deal with a load already under way. Checking at refresh time needs no new call from anyone. It also fits the existing gate, because `addItemToContainer` starts a load only when none is running, so `pendingCityCode` should not change underneath a running task.

I keep `cityCode` as the city of the posts in the list and move it only in `onPostExecute`, once a non-null result has arrived. If I updated it when the request starts, a failed request would leave the old city's posts on screen while the helper believed it had already switched. The next pull would then see no difference, use the old anchors and merge. With the late update, a failed switch changes nothing and the next pull tries again.

Take a list for city 10 whose first post has id 500 and sort value 900, with the application now on city 20. Today a pull asks for city 10 with anchors 500 and 900. With the change it asks for city 20 with anchors 0 and 0. If an empty list comes back, today's path would go to `mergeNewPosts` and keep the old posts, while the new path calls `replacePosts` with the empty list and `cityCode` becomes 20. If null comes back, the list and `cityCode` 10 both stay, and a request for older posts still goes to city 10 with the adapter's last anchors.

Zero is the value both locals already start from in `doInBackground`, and it is probably what the adapter reports before its first load, so I expect the server to treat it as a request for the first page. That has to be checked against the adapter and the server. The same goes for `replacePosts` accepting an empty list, and for the first-post accessors coping with one on the following pull.

If the application has no current city at refresh time, or the city has a null code, I treat that as no change. Dropping a good list because the city is briefly unknown would be worse than keeping it. When the city has not changed, the anchors and the choice between replacing and merging work as they do now. Since the anchors now share one condition, I read the id and the sort value in the same branch, in the same order as before.

Tests should pin down five cases: a refresh with an unchanged city sends the adapter's anchors and merges a short result; a refresh after a change sends the new code with zero anchors and replaces the list even for a short or empty result; a null result leaves both list and city alone, and the next refresh tries the new city again; an older-page load after a change still asks for the listed city; and a missing current city causes no switch.

@@ -4,8 +4,9 @@
  * posts. addItemToContainer starts a LoadPostListTask only when no earlier task is still loading.
  * The task reads anchor values from the adapter, fetches a page from CommunityPostServer in the
  * background, then merges the result back into the adapter on the UI thread unless the helper has
- * been destroyed. Clicks and comment-count updates from the adapter are passed through to the
- * owning activity or adapter.
+ * been destroyed. When the application's city has changed, a refresh asks for the new city from
+ * zero anchors instead and replaces the list. Clicks and comment-count updates from the adapter
+ * are passed through to the owning activity or adapter.
  */
 package com.bravavex.app.ui.community;
 
@@ -54,9 +55,13 @@
 	private ContentType pageCode = ContentType.COMMUNITY_POST_LIST_NEWREPLY;
 	private String userId; // 用户编码
 	/**
-	 * Stays 0 when the application has no current city.
+	 * The city the listed posts belong to. Stays 0 while the application has no current city.
 	 */
 	private Long cityCode = 0L; // 当前城市
+	/**
+	 * The city the latest refresh switches to, or null when the load stays with cityCode.
+	 */
+	private Long pendingCityCode;
 
 	private DataLoadMsgUtil loadMsgUtil;
 
@@ -77,6 +82,7 @@
 		this.asyncBigImageLoader = new AsyncBigImageLoader(baseApplication);
         // Requires getUserInfo to return a user, otherwise the constructor throws.
         userId = baseApplication.getUserInfo().getUserId();
+        // Only the starting city. A later refresh follows the application, see reloadContent.
         if(baseApplication.currentCity != null){
         	cityCode = baseApplication.currentCity.getCode();
         }
@@ -90,7 +96,8 @@
 		// sortValue and topicPostId are the anchors taken from the adapter, and direction says
 		// whether to fetch before or after them.
 		final ResultVO<List<CommunityTopicPost>> resultVO = getPostServer().getHotPosts(userId,
-				cityCode, topicPostId, sortValue, ConfigCons.POST_LOAD_SIZE, direction);
+				pendingCityCode != null ? pendingCityCode : cityCode, topicPostId, sortValue,
+				ConfigCons.POST_LOAD_SIZE, direction);
 		List<CommunityTopicPost> posts = null;
 		// A null or failed response leaves posts null, which the task treats as nothing loaded.
 		if (resultVO == null || !resultVO.isSuccess()) {
@@ -117,9 +124,23 @@
 		return postServer;
 	}
 
+	/**
+	 * Returns the application's city when it differs from the city of the listed posts, otherwise
+	 * null. Without a current city the list stays with the one it has.
+	 */
+	private Long findChangedCityCode() {
+		if (baseApplication.currentCity == null) {
+			return null;
+		}
+		Long code = baseApplication.currentCity.getCode();
+		return code == null || code.equals(cityCode) ? null : code;
+	}
+
 	private void reloadContent(LoadDirection direction) {
 		LogUtil.logDebug(TAG, "刷新 ...");
 		currPage++; // 翻页
+		// Only a refresh may switch city. Older pages continue the list that is already shown.
+		pendingCityCode = LoadDirection.NEW.equals(direction) ? findChangedCityCode() : null;
 		task = new LoadPostListTask(this, direction);
 		task.executeOnExecutor(TaskExecutors.EXECUTOR);
 
@@ -183,20 +204,19 @@
 
 			try {
 				Long postId = 0l;
+				Long sortValue = 0l;
 				// NEW anchors on the adapter's first post and sort value, so only posts newer than
 				// that head are requested. Any other direction anchors on the last post and pages
-				// further back.
-				if (LoadDirection.NEW.equals(searchType)) {
-					postId = helper.mTopicAdapter.firstTopicPostId();
-				} else {
-					postId = helper.mTopicAdapter.lastTopicPostId();
-				}
-
-				Long sortValue = 0l;
-				if (LoadDirection.NEW.equals(searchType)) {
-					sortValue = helper.mTopicAdapter.firstSortValue();
-				} else {
-					sortValue = helper.mTopicAdapter.lastSortValue();
+				// further back. A refresh that switches city keeps both anchors at zero, because
+				// the listed posts belong to another city.
+				if (helper.pendingCityCode == null) {
+					if (LoadDirection.NEW.equals(searchType)) {
+						postId = helper.mTopicAdapter.firstTopicPostId();
+						sortValue = helper.mTopicAdapter.firstSortValue();
+					} else {
+						postId = helper.mTopicAdapter.lastTopicPostId();
+						sortValue = helper.mTopicAdapter.lastSortValue();
+					}
 				}
 
 				posts = helper.getPostList4Server(postId, sortValue, searchType);
@@ -227,7 +247,12 @@
 					helper.stopLoading(searchType, helper.isDBSearch, result, ConfigCons.POST_LOAD_SIZE);
 
 					if (result != null) {
-						if (LoadDirection.NEW.equals(searchType)) {
+						if (helper.pendingCityCode != null) {
+							// The new city is taken over only once its posts are here. The old
+							// city's posts go even when the result is short or empty.
+							helper.cityCode = helper.pendingCityCode;
+							helper.mTopicAdapter.replacePosts(result);
+						} else if (LoadDirection.NEW.equals(searchType)) {
 							// A NEW result of at least POST_LOAD_SIZE posts replaces the whole
 							// list. A shorter one is merged into the existing posts.
 							if(result.size() >= ConfigCons.POST_LOAD_SIZE){
